This class is meant to hold every app-state flag the push code relies on, but several of its flags are only half usable. The focus flag can be written and never read back. The "stay" background flag can be read and never written. The scheduled-popup and user-refresh flags have file names, keys and "yes" values declared, but nothing stores or queries them. Every flag should get a matching write, a raw read and a yes/no query. Stored file names, keys and values must stay exactly as they are today. Without this, callers have to hand-roll preference access that drifts from the conventions here.

Today the class is a small wrapper around SharedPreferences. Each setter opens a named preferences file with MODE_MULTI_PROCESS, puts a string under a key and calls commit(). Each getter opens the same file the same way and returns the stored string, with "" as the default. On top of those sit boolean checks such as getGoToBackground, getAppBackground, getAppBackgroundActivityWeex and getAppBackgroundStay. They compare the stored string with a *_YES constant.

The trouble is that coverage is uneven across the constants the class declares. setFlagBackgroundFocus writes FLAG_BACKGROUND_APP_FOCUS into the FLAG_BACKGROUND_APP file, but no method reads that key back, and FLAG_BACKGROUND_APP_FOCUS_YES is never compared with anything. The reverse holds for the stay flag. getFlagBackgroundStay reads the FLAG_BACKGROUND_APP key inside the FLAG_BACKGROUND_APP_STAY file, and getAppBackgroundStay builds on it, but the class has no way to write that value. Unless something outside writes it by hand, getAppBackgroundStay can only ever see "" and return false, or return true if the read throws. FLAG_SCHEDULED_POPUP and FLAG_REFRESCO_USER, together with their _YES values, have no accessors at all. The hotel-and-user refresh flag can be set and read as a raw string, but nothing offers the yes/no answer that the background flag has.

Each setter and getter also repeats the same four or five lines of preferences plumbing, differing only in file name and key. Adding five or six more accessors in that style would roughly double the copy-paste. It would also multiply the chances of pairing a file with the wrong key, which already happens on purpose in getFlagBackgroundStay. So before adding anything I want two private helpers. writeFlag takes a context, file name, key and state, and does getSharedPreferences with MODE_MULTI_PROCESS, edit, putString and commit. readFlag takes a context, file name and key, and returns getString with "" as the default. They do exactly what the inline code does now, so moving the existing methods onto them changes nothing observable. commit() still blocks, the mode is still MODE_MULTI_PROCESS, the default is still "".

I considered adding one generic public setter and getter that take the key as a parameter. That would leak the file/key pairing to every caller, and the pairing is the part most worth keeping in one place. The stay flag shows why: its file is FLAG_BACKGROUND_APP_STAY but its key is FLAG_BACKGROUND_APP. A caller guessing the key from the file name would read the wrong slot. Named accessors per flag keep that knowledge inside the class, and the private helpers keep the bodies short.

For the focus flag I add a raw reader of FLAG_BACKGROUND_APP_FOCUS from the FLAG_BACKGROUND_APP file, next to the existing setter. I also add a boolean query that is true only when the stored value equals FLAG_BACKGROUND_APP_FOCUS_YES exactly. That mirrors getGoToBackground: case-sensitive equals, and "" or anything else gives false. Focus and background share a file but not a key, so writing one never disturbs the other. The existing comment on setFlagBackgroundFocus already says so and stays true.

For the stay flag the setter has to write the slot the existing getter reads: key FLAG_BACKGROUND_APP inside the FLAG_BACKGROUND_APP_STAY file. getAppBackgroundStay compares with FLAG_BACKGROUND_APP_YES, not with a stay-specific value, so the setter's doc has to say that storing FLAG_BACKGROUND_APP_YES marks the state and "" clears it. Inventing a new _STAY_YES constant would break that comparison and change the stored format. The getter's comment about looking up the FLAG_BACKGROUND_APP key in the stay file stays accurate after it moves onto readFlag.

For the refresh flags I follow the existing hotel-and-user convention, where the file name and the key are the same constant. The user-only flag therefore lives under FLAG_REFRESCO_USER in a file named FLAG_REFRESCO_USER. Its query compares with FLAG_REFRESCO_USER_YES. The hotel-and-user query compares with FLAG_REFRESCO_USER_AND_HOTEL_YES. The scheduled popup uses FLAG_SCHEDULED_POPUP as both file and key and FLAG_SCHEDULED_POPUP_YES as its "yes" value. None of these slots is written today, so no saved data depends on a different layout.

Naming follows what the class already does. Raw string accessors are getFlagX and setFlagX. Boolean queries drop "Flag", as getAppBackground and getAppBackgroundStay do. So the new queries are getAppFocus, getRefrescoHotelUser, getRefrescoUser and getScheduledPopup. Nothing existing is renamed. setFlagBackground keeps its debug log line before the write, and getGoToBackground, getAppBackground and getAppBackgroundActivityWeex keep their bodies and defaults.

Take one example. A caller runs setFlagBackgroundFocus(ctx, FLAG_BACKGROUND_APP_FOCUS_YES) on a fresh install. Under the present lines the value lands on disk and nothing can observe it. getFlagBackground returns "", so getGoToBackground logs false and returns false. Under the new lines getFlagBackgroundFocus returns "FLAG_BACKGROUND_APP_FOCUS_YES" and getAppFocus returns true. getFlagBackground still returns "" and getGoToBackground still returns false, because the background key was never touched.

A second example. A caller wants to mark the stay state. Today there is no writer in this class, so getAppBackgroundStay(ctx) returns false. getFlagBackgroundStay gives "", "".equals(FLAG_BACKGROUND_APP_YES) is false, and no exception occurs. After setFlagBackgroundStay(ctx, FLAG_BACKGROUND_APP_YES), getFlagBackgroundStay returns "FLAG_BACKGROUND_APP_YES" and getAppBackgroundStay returns true. setFlagBackgroundStay(ctx, "") brings it back to false. This is the same way AbsWeexActivity already clears the background flag, by passing "".

Edge cases are limited. The new queries use the same exact, case-sensitive comparison, so a lowercase or partial value reads as false, just as getGoToBackground treats it today. Null states behave as they do now: putString with null removes the key in SharedPreferences, and a later read returns the "" default. The new boolean queries do not wrap reads in try/catch. The existing getAppBackground and getAppBackgroundStay catch only because of their fallback semantics, and there is no fallback state for the new flags, so adding one would invent behaviour.

Beyond the code, the class header has to describe the full set. It should name which flags share a file, which have their own, and that every flag now has a writer, a raw reader and a yes/no query. It should also say that setters still commit synchronously and readers still use MODE_MULTI_PROCESS. The existing method comments remain correct and stay where they are.

Callers are unaffected. AbsWeexActivity keeps calling setFlagBackground with "" and FLAG_BACKGROUND_APP_YES. Gestion_Push, NotificationsMenuCode and the existing activity test keep calling getAppBackground with unchanged semantics. Existing assertions about getAppBackground returning false and true still hold, because neither the weex-activity check nor getGoToBackground changes.

Tests should pin down each round trip: set a flag to its _YES value, check that the raw getter returns it and the query returns true, then set "" and check false. One test should write focus and background to different values and show each reads back independently from the shared file. Another should show setFlagBackgroundStay feeding getAppBackgroundStay. A last check should confirm every query is false on an empty preferences store.

@@ -6,6 +6,10 @@
  * flag with FLAG_BACKGROUND_APP_YES. getAppBackground and getAppBackgroundActivityWeex consult
  * that flag only when an AbsWeexActivity context exists, and otherwise fall back to fixed
  * defaults.
+ *
+ * Every flag has a setter, a raw string getter and a boolean query that is true only for its
+ * *_YES value. Background and focus share the FLAG_BACKGROUND_APP file under separate keys; the
+ * stay, scheduled popup, user refresh and hotel/user refresh flags each use their own file.
  */
 package es.obnotix.stayWeex.appframework.sr.push;
 
@@ -40,16 +44,41 @@
     public static final String FLAG_REFRESCO_USER_YES = "FLAG_REFRESCO_USER_YES";
 
     /**
+     * Escribe un flag en el fichero de preferencias indicado. Uses commit(), so the call blocks
+     * until the value is on disk, like every setter of this class.
+     */
+    private static void writeFlag(Context context, String fileName, String key, String state) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, state);
+        editor.commit();
+    }
+
+    /**
+     * Lee un flag del fichero de preferencias indicado; returns the empty string when nothing has
+     * been stored yet.
+     */
+    private static String readFlag(Context context, String fileName, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                fileName, Context.MODE_MULTI_PROCESS);
+        return sharedPref.getString(key, "");
+    }
+
+    /**
      * Guarda el flag de foco de la app en preferencias
      */
     public static void setFlagBackgroundFocus(Context context, String state) {
         // Writes to the same file as setFlagBackground but under its own key, so focus state and
         // background state are stored independently.
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                FLAG_BACKGROUND_APP, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(FLAG_BACKGROUND_APP_FOCUS, state);
-        editor.commit();
+        writeFlag(context, FLAG_BACKGROUND_APP, FLAG_BACKGROUND_APP_FOCUS, state);
+    }
+
+    /**
+     * Devuelve el flag de foco de la app, or the empty string when nothing has been stored yet.
+     */
+    public static String getFlagBackgroundFocus(Context context) {
+        return readFlag(context, FLAG_BACKGROUND_APP, FLAG_BACKGROUND_APP_FOCUS);
     }
 
     /**
@@ -57,11 +86,7 @@
      */
     public static void setFlagBackground(Context context, String state) {
         Logger.debugSR1_Full("PUSH", "EL VALOR setFlagBackground ES: " + state, "");
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                FLAG_BACKGROUND_APP, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(FLAG_BACKGROUND_APP, state);
-        editor.commit();
+        writeFlag(context, FLAG_BACKGROUND_APP, FLAG_BACKGROUND_APP, state);
     }
 
     /**
@@ -69,26 +94,44 @@
      * not in background.
      */
     public static String getFlagBackground(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                FLAG_BACKGROUND_APP, Context.MODE_MULTI_PROCESS);
-        return sharedPref.getString(FLAG_BACKGROUND_APP, "");
+        return readFlag(context, FLAG_BACKGROUND_APP, FLAG_BACKGROUND_APP);
     }
 
     /**
      * Uses its own preferences file, kept apart from the background flags.
      */
     public static void setFlagRefrescoHotelUser(Context context, String state) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                FLAG_REFRESCO_USER_AND_HOTEL, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(FLAG_REFRESCO_USER_AND_HOTEL, state);
-        editor.commit();
+        writeFlag(context, FLAG_REFRESCO_USER_AND_HOTEL, FLAG_REFRESCO_USER_AND_HOTEL, state);
     }
 
     public static String getFlagRefrescoHotelUser(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                FLAG_REFRESCO_USER_AND_HOTEL, Context.MODE_MULTI_PROCESS);
-        return sharedPref.getString(FLAG_REFRESCO_USER_AND_HOTEL, "");
+        return readFlag(context, FLAG_REFRESCO_USER_AND_HOTEL, FLAG_REFRESCO_USER_AND_HOTEL);
+    }
+
+    /**
+     * True only when the hotel/user refresh flag holds exactly FLAG_REFRESCO_USER_AND_HOTEL_YES.
+     */
+    public static boolean getRefrescoHotelUser(Context context) {
+        return getFlagRefrescoHotelUser(context).equals(FLAG_REFRESCO_USER_AND_HOTEL_YES);
+    }
+
+    /**
+     * Guarda el flag de refresco del usuario; uses its own preferences file, with the same name as
+     * its key, like the hotel/user refresh flag.
+     */
+    public static void setFlagRefrescoUser(Context context, String state) {
+        writeFlag(context, FLAG_REFRESCO_USER, FLAG_REFRESCO_USER, state);
+    }
+
+    public static String getFlagRefrescoUser(Context context) {
+        return readFlag(context, FLAG_REFRESCO_USER, FLAG_REFRESCO_USER);
+    }
+
+    /**
+     * True only when the user refresh flag holds exactly FLAG_REFRESCO_USER_YES.
+     */
+    public static boolean getRefrescoUser(Context context) {
+        return getFlagRefrescoUser(context).equals(FLAG_REFRESCO_USER_YES);
     }
 
     /**
@@ -127,6 +170,14 @@
     }
 
     /**
+     * GET app con foco; true only when the focus flag holds exactly FLAG_BACKGROUND_APP_FOCUS_YES.
+     * Independent of the background flag, which is stored under another key of the same file.
+     */
+    public static boolean getAppFocus(Context context) {
+        return getFlagBackgroundFocus(context).equals(FLAG_BACKGROUND_APP_FOCUS_YES);
+    }
+
+    /**
      * GET app en background; si no existe la activity weex se asume que está en background
      */
     public static boolean getAppBackgroundActivityWeex(Context context) {
@@ -143,6 +194,15 @@
         return isBackground;
     }
 
+    /**
+     * Guarda el flag de background "stay". Stored under the FLAG_BACKGROUND_APP key of the
+     * FLAG_BACKGROUND_APP_STAY file; pass FLAG_BACKGROUND_APP_YES to mark it and "" to clear it,
+     * since getAppBackgroundStay compares against FLAG_BACKGROUND_APP_YES.
+     */
+    public static void setFlagBackgroundStay(Context context, String state) {
+        writeFlag(context, FLAG_BACKGROUND_APP_STAY, FLAG_BACKGROUND_APP, state);
+    }
+
     public static boolean getAppBackgroundStay(Context context) {
         boolean isBackground = false;
         try {
@@ -158,9 +218,26 @@
     }
 
     public static String getFlagBackgroundStay(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                FLAG_BACKGROUND_APP_STAY, Context.MODE_MULTI_PROCESS);
         // Looks up the FLAG_BACKGROUND_APP key inside the FLAG_BACKGROUND_APP_STAY file.
-        return sharedPref.getString(FLAG_BACKGROUND_APP, "");
+        return readFlag(context, FLAG_BACKGROUND_APP_STAY, FLAG_BACKGROUND_APP);
+    }
+
+    /**
+     * Guarda el flag de popup programado; uses its own preferences file, with the same name as
+     * its key.
+     */
+    public static void setFlagScheduledPopup(Context context, String state) {
+        writeFlag(context, FLAG_SCHEDULED_POPUP, FLAG_SCHEDULED_POPUP, state);
+    }
+
+    public static String getFlagScheduledPopup(Context context) {
+        return readFlag(context, FLAG_SCHEDULED_POPUP, FLAG_SCHEDULED_POPUP);
+    }
+
+    /**
+     * True only when the scheduled popup flag holds exactly FLAG_SCHEDULED_POPUP_YES.
+     */
+    public static boolean getScheduledPopup(Context context) {
+        return getFlagScheduledPopup(context).equals(FLAG_SCHEDULED_POPUP_YES);
     }
 }
